On the settings screen, one tap on the row that clears the default navigation app wipes the saved choice at once. The navigation section then disappears from the list, so a driver who brushes the row by accident loses the setting without being asked and has nothing on that screen to restore it with. Ask the driver to confirm first. Declining or dismissing the question must leave the saved app and the list as they are; agreeing must do what the tap does today. The question should not linger once the screen is paused, and repeated taps should not stack several questions.

Today the branch for setting_clear_default_navigation_app in handleClick does two things immediately: it calls clearNavigationAppPackage on the adapter's preferences and then rebuild on the adapter. As the comment above that branch explains, generateData then sees a null package, so the navigation category, its leading space and the row itself all drop out. The tap is therefore destructive, and it also removes the very row that was tapped.

The neighbouring branches open something: one displays the about screen, another the Stride Health dialog. A mistaken tap there costs little, because the driver can simply leave again. This branch is the odd one out, and nothing stands between the tap and the loss of the stored value. That makes it the one worth a question, and I see no reason to slow down any other row.

The smallest honest fix is an AlertDialog from appcompat, which the file already relies on for its action bar. I take the title from the row's own string, so the question reads the same as what was tapped, and the button labels from the platform's ok and cancel strings. That way no new text needs translating. An undo after the fact would be another route, but it would mean remembering the old package and writing it back, and this code shows only a way to clear it. Asking beforehand keeps the preference untouched until the driver decides.

Take a stored package of com.example.maps. Under the present lines, a single tap leaves the stored value null and the section gone. With the dialog, the same tap leaves com.example.maps stored and the list unchanged while the question is up. Cancel, the back button or a touch outside keeps it that way, since the negative button has no listener and no cancel listener is set. Only OK runs clearNavigationAppPackage followed by rebuild, in the same order as now, so the end state after agreeing matches today's.

A dialog has a lifetime that the old direct call did not have. If the activity went away while the dialog was showing, its window would leak, so the fragment needs to hold a reference and dismiss it. onPause is the natural place: it already clears the click subscription there, and an open question belongs to the same resumed period. The consequence is that rotating the device or leaving the app drops the question, and the driver has to tap again. I accept that, because losing an unanswered question is harmless whereas clearing by mistake is not. A DialogFragment would survive rotation, but it would need its own class and a way to call back into the adapter, which is too much for one yes or no.

Two quick taps are the other case to cover. The row can emit a second click before the dialog's window has taken over touch input, and that would put two identical dialogs on top of each other. Checking whether the held dialog is still showing, and returning if it is, handles this. A dialog that was cancelled reports that it is not showing, so a later tap builds a fresh one and the stale reference does no harm. Setting the field to null in onPause just lets the old dialog go.

Nothing changes for the code around the fragment. The adapter is still injected into the same public field, and the new field is private and not injected, so the members injector has nothing extra to supply. handleClick keeps its signature; the only difference for anyone invoking it with this item is that the clear now waits for an answer. The file's opening comment says that a click leads straight to clearing a preference, so that sentence has to mention the confirmation, and the explanation of the rebuild moves to where the rebuild now happens.

A test should pin down that handling this item alone leaves the stored package in place and shows a dialog, that the negative button changes nothing, and that the positive button clears the package and rebuilds once. Two further checks are worth having: handling the item twice in a row yields a single dialog, and pausing the fragment dismisses it with the package still stored.

@@ -4,9 +4,9 @@
  * generateData assembles rows from feature toggles, the saved navigation app package, a debug
  * resource flag and cached header claims. While the fragment is resumed it subscribes to the
  * adapter's click stream. It dispatches on each item's title resource id to host activity methods,
- * to the fragment actor's back stack, or to clearing a preference, logging an analytics event for
- * most rows. Clearing the navigation app calls rebuild, so the list is regenerated without that
- * section.
+ * to the fragment actor's back stack, or to a dialog that confirms clearing a preference, logging
+ * an analytics event for most rows. Once confirmed, clearing the navigation app calls rebuild, so
+ * the list is regenerated without that section.
  */
 package com.garvotia.driver.settings;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +91,11 @@
      * onPause; unsubscribe() would make every later add unsubscribe at once.
      */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The last confirmation shown for clearing the navigation app, or null if none was shown since
+     * the last onPause. It may already have been answered, so check isShowing().
+     */
+    @Nullable private AlertDialog clearNavigationAppDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
         // Unsubscribing here stops clicks from reaching handleClick while paused, and pairs with
         // the add in onResume so pause and resume cycles never stack subscriptions.
         mSubscriptions.clear();
+
+        // An unanswered question is dropped, so its window cannot outlive the activity.
+        if (clearNavigationAppDialog != null) {
+            clearNavigationAppDialog.dismiss();
+            clearNavigationAppDialog = null;
+        }
     }
 
     @Override
@@ -183,12 +195,9 @@
                 addFragmentViaActor(new DriverCardSettingsFragment(), "OttDriverCardSettings");
                 navigationAnalyticsHelper.logNavigateToOttCardSettings();
                 break;
-            // Clearing the stored package and then rebuilding makes generateData see a null
-            // package, so the navigation category, its leading space and this row drop out of the
-            // list.
+            // Only asks here; the stored package is cleared once the dialog is confirmed.
             case R.string.setting_clear_default_navigation_app:
-                adapter.appSharedPreferences.clearNavigationAppPackage();
-                adapter.rebuild();
+                confirmClearNavigationApp();
                 break;
             case R.string.setting_stride_health:
                 ((DeliveriesActivity)getActivity()).displayStrideHealthDialog();
@@ -205,6 +214,28 @@
                 navigationAnalyticsHelper.logLegalSettingsClick();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the saved navigation app. Cancelling or dismissing the dialog changes
+     * nothing, and a call made while the dialog is still showing is ignored.
+     */
+    private void confirmClearNavigationApp() {
+        if (clearNavigationAppDialog != null && clearNavigationAppDialog.isShowing()) {
+            return;
+        }
+
+        clearNavigationAppDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_clear_default_navigation_app)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing the stored package and then rebuilding makes generateData see a
+                    // null package, so the navigation category, its leading space and the clear
+                    // row drop out of the list.
+                    adapter.appSharedPreferences.clearNavigationAppPackage();
+                    adapter.rebuild();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
